Recreating the main screen stops the radio. Any destruction of the activity runs the full shutdown: it stops and unbinds the player service and clears the shared service. That includes a configuration change, the `recreate()` after a successful settings result, and the system reclaiming the screen after back has sent it to the background. The audio cuts out and the new screen starts a fresh service. The now-playing line also falls back to the layout's text until the next track change. Audio should keep playing across recreation, and the new screen should show the current track. Only a real exit should stop the player.

Today `onDestroy` releases the video player and then always calls `finishAndStop`. That method calls `super.onDestroy()` and then `shutdownPlayer`, which does several things. It calls `stopSelf` on the service, detaches the activity and sets `AppState.service` to null. It then stops the service, unbinds the application's connection and calls `finish()`. Nothing in `onDestroy` asks why the activity is going away, so every destruction is treated as the user leaving the app.

The screen is not only destroyed when the user leaves. `onActivityResult` calls `recreate()` when request code 100 returns `RESULT_OK`, and that destroys the current instance and builds a new one. A configuration change such as rotation probably does the same, unless the manifest declares those changes as handled. After `onBackPressed` has called `moveTaskToBack(true)` to keep audio alive, the system is free to reclaim the activity later. Its comment says this move means "onDestroy and shutdownPlayer do not run", and that holds only until the system decides otherwise. In all of these cases the service dies with the old instance.

Take a concrete case. The stream is playing, and the service has called `setNowPlaying("A", "B")`, so the text shows a coloured "A - " followed by "B". The user comes back from the screen that uses request code 100 with a success result. Today the old instance's `onDestroy` stops the service, and `AppState.service` becomes null. The new instance's `onCreate` starts and binds a brand new service. Its `onStart` finds no service, so it shows the play state. The text view shows whatever the layout holds, because nothing carries "A" and "B" over. Under the new lines, the old instance sees that `isFinishing()` is false and only detaches itself. `AppState.service` stays set, and the new instance skips starting the service again. Its `onStart` reattaches the running service and shows the pause state from `player.core.isPlaying()`. Its `onCreate` puts "A - B" back from the saved state.

The key decision is how `onDestroy` tells an exit from a recreation. `isFinishing()` is the platform's own answer. It is true after `finish()` and after default back, and false for `recreate()`, configuration changes and the system reclaiming a background activity. I considered `isChangingConfigurations()`, but it misses the reclaimed-in-background case, which is exactly what `moveTaskToBack` is meant to survive. So the finishing branch keeps calling `finishAndStop` unchanged. The other branch calls a new private method that calls `super.onDestroy()` itself, to keep the super-call rule the existing comment describes, and then lets go of the service without stopping it. `finishAndStop` stays public and keeps its behaviour, because the service calls `shutdownPlayer` on this activity and that path still has to end everything.

A non-finishing destruction still has to detach the activity from the service. Otherwise the service keeps pointing at a dead activity and may try to update its views. The difficulty is ordering. With `recreate()` the old instance is destroyed before the new one starts, so detaching is harmless. If two instances ever overlap, an older instance destroyed late would call `setActivity(null)` after the newer one attached itself, and the screen would stop receiving updates. I keep a static record of the instance that `registerListener` last attached, and detach only when the dying instance is that one. `shutdownPlayer` clears the record at its start, so no finished activity stays referenced from the static field. The service probably already accepts a null activity, since `shutdownPlayer` passes null today.

Starting the service on the new instance needs care as well. `iniciarServicoPlayer` calls `startService`, which on a running service probably runs its start command again and could restart the stream. It also binds the same application connection again. A fresh launch, where `savedInstanceState` is null, keeps starting and binding exactly as now. A recreated instance does so only when `AppState.service` is null, which covers a service that never connected or was shut down. One residual risk is an `AppState.service` left non-null for a service that died some other way. A recreated screen would then not restart it. That is probably no worse than today, since `onStart` and `onBackPressed` already trust that field.

`app.serviceController` is still replaced with a `ScreenCallback` built for the new instance on every `onCreate`, skipped start or not. Whatever the application routes through that callback therefore reaches the live screen. I also update the comment there so it reflects this.

For the now-playing line, `setNowPlaying` now remembers the artist and song it was given. A `public final onSaveInstanceState` writes both under two private keys, but only when at least one has been set. A screen that never received a track thus leaves the layout text alone after recreation. In `onCreate`, right after `musicText` is looked up, a small helper reads the keys back and, if either is present, calls `setNowPlaying` again. That reuses the same HTML building, colour and marquee selection. If only one value was ever non-null, the restored text shows the other as "null", exactly as the previous instance did. The restore reproduces the screen and does not introduce a new rendering rule. The markup is built as before, without escaping.

I do not restore the play/pause button from saved state. `onStart` already derives it from the live service, through the core player's `isPlaying()` or the service's `preparing` flag. With the service now surviving recreation, that derivation gives the right answer on its own. Saving it would only add a second source of truth that could disagree with the service.

The video needs no new handling. Both branches of `onDestroy` still stop, reset and release `videoView.mediaPlayer` inside the existing try/catch, and the new instance loads the raw video again in `onCreate`. Only the service shutdown becomes conditional.

Several comments become false and must change. The file header says destroying the activity stops and unbinds the service. It now has to say that only a finishing destruction does, that a recreation or reclaim only detaches, and that the now-playing text travels in the saved state. The `onBackPressed` comment about `moveTaskToBack` has to say that `shutdownPlayer` does not run, and that a later system destruction only detaches. The priority comment at the top of `onBackPressed` stays true as written, because default back finishes the activity and `isFinishing()` then routes to the full shutdown.

Callers see no change in signature. The service's calls to `showPlayState()` and `shutdownPlayer()` behave as before. `shutdownPlayer` still stops, detaches and clears the service, unbinds, and calls `finish()`. The resulting `onDestroy` is finishing, so it takes the same path as today. The one behaviour a caller could notice is intended: the service now outlives recreated screens and is reattached to the new instance in its `onStart`.

A test should pin down several cases. With a service in `AppState.service`, recreating the activity should not call `stopSelf` or `stopService`. `AppState.service` should be the same object afterwards, and the new instance should be the one passed to `setActivity` after `onStart`. Text set through `setNowPlaying("A", "B")` before recreation should render as "A - B" after it. Pressing back while the service reports not playing should finish the activity and run the full shutdown, leaving `AppState.service` null. A recreation with no service present should still start and bind one.

@@ -3,9 +3,13 @@
  * reflects the shared service's state on a play/pause button and a now-playing text, and plays a
  * raw video resource in a VideoView. The service instance lives in the static AppState.service
  * field: onStart attaches this activity to it, and shutdownPlayer detaches it and clears the
- * field. Destroying the activity releases the video player, then stops and unbinds the service.
- * Back while audio plays only sends the task to the background, so that destruction, and with it
- * the audio shutdown, does not happen.
+ * field. Destroying the activity always releases the video player. Only a destruction that ends
+ * the screen for good (isFinishing) also stops and unbinds the service; a recreation, such as a
+ * configuration change or recreate(), or the system reclaiming the activity while it sits in the
+ * background, only detaches this instance and leaves the audio playing. The now-playing text is
+ * kept in the saved instance state so that the next instance shows it again without waiting for
+ * the next track change. Back while audio plays only sends the task to the background, so that
+ * the finishing destruction, and with it the audio shutdown, does not happen.
  */
 package br.com.selvevel.smartradio.novaondafmmogiguacu.ui.main;
 
@@ -43,6 +47,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys under which the now-playing text is kept in the saved instance state.
+     */
+    private static final String STATE_ARTIST = "main.now_playing.artist";
+    private static final String STATE_SONG = "main.now_playing.song";
+
     /* ============================================================
        Views
        ============================================================ */
@@ -52,6 +62,20 @@
      * Its mediaPlayer is stopped, reset and released in onDestroy.
      */
     public VideoView videoView;
+
+    /**
+     * Last values passed to setNowPlaying, or null while nothing has been shown. They are written
+     * to the saved instance state so that a recreated screen can show them again.
+     */
+    private String nowPlayingArtist;
+    private String nowPlayingSong;
+
+    /**
+     * The instance currently attached to the service through registerListener. A destroyed
+     * instance detaches the service only while it is still this one, so an older instance that is
+     * destroyed late cannot detach a newer one.
+     */
+    private static MainActivity attachedActivity;
 
     /* ============================================================
        Lifecycle
@@ -77,6 +101,8 @@
         progressBar = findViewById(br.com.selvevel.smartradio.novaondafmmogiguacu.R.id.progress_bar);
         playImage = findViewById(br.com.selvevel.smartradio.novaondafmmogiguacu.R.id.bt_play);
         musicText = findViewById(br.com.selvevel.smartradio.novaondafmmogiguacu.R.id.textView_music);
+        // A recreated screen shows the track the previous instance was showing.
+        restoreNowPlaying(savedInstanceState);
 
         videoView = findViewById(br.com.selvevel.smartradio.novaondafmmogiguacu.R.id.video_view);
         // Uses the same callback type as the service controller below; only the integer argument
@@ -84,9 +110,15 @@
         videoView.loadVideo(br.com.selvevel.smartradio.novaondafmmogiguacu.R.raw.video, new ScreenCallback(this, 1));
 
         Inicialize app = (Inicialize) getApplicationContext();
-        // Set on the application object before the service is started and bound.
+        // Set on the application object before the service is started and bound. A recreated
+        // instance replaces the callback too, so the service reaches the new screen.
         app.serviceController = new ScreenCallback(this, 0);
-        iniciarServicoPlayer(app);
+        // A fresh launch always starts and binds the service. A recreated instance does so only
+        // when the previous instance left no service behind; otherwise the running service and its
+        // binding are reused, so the stream is not started a second time.
+        if (savedInstanceState == null || AppState.service == null) {
+            iniciarServicoPlayer(app);
+        }
     }
 
     @Override
@@ -100,9 +132,26 @@
         } catch (Exception e) {
             // ignored
         }
-        // finishAndStop calls super.onDestroy itself, which meets the framework's super-call rule;
-        // onDestroy must not call super a second time.
-        finishAndStop();
+        if (isFinishing()) {
+            // The screen is leaving for good. finishAndStop calls super.onDestroy itself, which
+            // meets the framework's super-call rule; onDestroy must not call super a second time.
+            finishAndStop();
+        } else {
+            // The screen is only being recreated or reclaimed: keep the service and its audio and
+            // just let go of it. detachFromPlayer calls super.onDestroy too.
+            detachFromPlayer();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually shown are stored; a screen that never received a track
+        // leaves both keys out, and the restored screen keeps the layout's own text.
+        if (nowPlayingArtist != null || nowPlayingSong != null) {
+            outState.putString(STATE_ARTIST, nowPlayingArtist);
+            outState.putString(STATE_SONG, nowPlayingSong);
+        }
     }
 
     /* ============================================================
@@ -189,6 +238,7 @@
         // If the service has not been set in AppState yet, nothing is attached on this start.
         if (AppState.service != null) {
             AppState.service.setActivity(this);
+            attachedActivity = this;
         }
     }
 
@@ -212,6 +262,8 @@
      */
     public final void shutdownPlayer() {
         Inicialize app = (Inicialize) getApplicationContext();
+        // The service is being shut down, so no instance stays attached to it.
+        attachedActivity = null;
         try {
             if (AppState.service != null) {
                 // Stop first, then detach the activity, then clear the shared field, so that later
@@ -234,6 +286,23 @@
         finish();
     }
 
+    /**
+     * Solta esta instância do serviço do player sem pará-lo
+     */
+    private void detachFromPlayer() {
+        super.onDestroy();
+
+        // Only the attached instance detaches; an older instance destroyed after a newer one
+        // attached itself leaves the service pointing at the newer one. The service keeps running
+        // and stays bound to the application, and the next onStart attaches the new instance.
+        if (attachedActivity == this) {
+            if (AppState.service != null) {
+                AppState.service.setActivity(null);
+            }
+            attachedActivity = null;
+        }
+    }
+
     /* ============================================================
        UI [Play/ Pause]
        ============================================================ */
@@ -252,12 +321,33 @@
     }
 
     public final void setNowPlaying(String artist, String songName) {
+        // Remembered so that onSaveInstanceState can hand them to the next instance.
+        nowPlayingArtist = artist;
+        nowPlayingSong = songName;
         // The artist and the separator go inside a coloured font tag, and the song name follows as
         // plain text. For artist A and song B, the result is a coloured "A - " followed by "B".
         // Both values are inserted as HTML without escaping.
         musicText.setText(Html.fromHtml("<font color='#FD6B01'>" + artist + " - </font>" + songName));
         // A TextView set to marquee ellipsizing scrolls only while it is selected.
         musicText.setSelected(true);
+    }
+
+    /**
+     * Mostra de novo o que tocava antes da recriação da tela
+     *
+     * @param savedInstanceState estado salvo, ou null num início novo
+     */
+    private void restoreNowPlaying(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String artist = savedInstanceState.getString(STATE_ARTIST);
+        String songName = savedInstanceState.getString(STATE_SONG);
+        // Same rule as onSaveInstanceState: nothing stored means nothing to show, and the text is
+        // rendered exactly as the previous instance rendered it.
+        if (artist != null || songName != null) {
+            setNowPlaying(artist, songName);
+        }
     }
 
     /* ============================================================
@@ -300,8 +390,9 @@
             MediaBaseService service = AppState.service;
             boolean handled = false;
             if (service != null && service.isPlaying()) {
-                // Moves the whole task back without finishing, so onDestroy and shutdownPlayer do
-                // not run and the audio keeps playing.
+                // Moves the whole task back without finishing, so shutdownPlayer does not run and
+                // the audio keeps playing. Should the system destroy the activity later, it is not
+                // finishing, so onDestroy only detaches it from the service.
                 moveTaskToBack(true);
                 handled = true;
             }
